A commit timestamp should only ever move forward, but the class offers no way to express that. Callers can read the value and set any value, so code that wants to raise the timestamp to a newer commit has to read, compare and write on its own. It is easy to lower the timestamp by mistake or to mark a persistent instance dirty when nothing changed. I'd like the class itself to support moving the timestamp forward, both to a given later value and by one step. A value that is equal or older must be ignored, and overflow must not wrap around.

Today the class has two public accessors for the value: value() reads it through jdoGettimestamp, and value(long) writes it through jdoSettimestamp. The setter writes whatever it is given. For a managed instance whose flags are not READ_WRITE_OK, it hands the old and new value to setLongField on the state manager. Otherwise it assigns the field and, on a detached instance, sets the field's bit in jdoDetachedState[3]. Nothing in the class knows that this number is a commit timestamp, which by nature only grows.

So any caller that wants "raise to at least this commit" writes the same three steps: call value(), compare, and call value(long) only if the candidate is larger. If someone forgets the comparison and just calls value(long), the timestamp goes backwards silently. Writing unconditionally has a second cost. On a managed instance every setLongField call reports a write even when the value is unchanged, and on a detached instance the field gets marked modified in jdoDetachedState[3] for no reason.

I want two additions. The first advances to a candidate only when the candidate is strictly greater than the current value and reports whether anything changed. The second bumps the value by one and returns the new value. I could add a flag to value(long) that refuses to lower the value. But value(long) has callers that deliberately set arbitrary values, such as setting 6 after 5 or setting 7, and an overloaded setter with a boolean reads badly. Separate, clearly named operations leave value(long) exactly as it is.

The comparison logic goes into a private static helper, jdoAdvancetimestamp, placed next to jdoGettimestamp and jdoSettimestamp. It reads through jdoGettimestamp and writes through jdoSettimestamp, so it gets the same behaviour those accessors already provide. An unloaded managed value is fetched from the state manager before the comparison. A managed write still goes to setLongField. A detached write still sets the modified bit. When the candidate is not larger, the helper returns false before calling the setter, so no write reaches the state manager or the detached bitset. The public advanceTo(long) just delegates to it.

The step operation, next(), reads the current value and, unless it is Long.MAX_VALUE, writes current + 1 and returns it. Adding one to Long.MAX_VALUE would wrap to Long.MIN_VALUE, which is exactly the backwards jump this feature exists to prevent. So in that case it throws IllegalStateException and leaves the field alone. I'd rather fail loudly than return a value that breaks ordering.

Some edge cases behave like the existing accessors. On a detached instance whose timestamp is marked neither loaded nor modified, jdoGettimestamp throws JDODetachedFieldAccessException. Both new operations inherit that, just as value() does today, which is right because they cannot compare against an unknown value. An equal candidate counts as "not later" and returns false. Negative candidates are simply compared numerically; I add no extra rule for them. The class header comment describes how the accessors are used, so I extend it with one sentence saying the new operations never lower the value.

Examples: an instance built with new CommitTimestamp(1024) holds 1024. Today a caller must call value(), compare and then value(2048) to move it forward. With the new lines, advanceTo(2048) returns true and value() gives 2048. A later advanceTo(1000) returns false, and value() still gives 2048 with no setter call made. Calling next() then returns 2049, and value() and toString() give 2049 and "(2049)". An instance holding Long.MAX_VALUE makes next() throw, and its value stays at Long.MAX_VALUE.

A test should pin down these cases: the true/false results of advanceTo for a larger, equal and smaller candidate, and the value afterwards in each case. It should check that next() returns the new value and stores it. It should check that next() at Long.MAX_VALUE throws and leaves the value unchanged. With a hosted state manager, it is worth asserting that a rejected advanceTo leads to no setLongField call, and that an accepted one goes through the state manager like value(long) does. The existing checks on value(), value(long) and toString must still pass untouched.

@@ -3,7 +3,8 @@
  * when the class loads. The state manager reads and writes the value through jdoProvideField and
  * jdoReplaceField, using a field number equal to the superclass's managed field count. The value
  * accessors and the constructor go through jdoGettimestamp and jdoSettimestamp, so managed,
- * detached and plain instances are all handled.
+ * detached and plain instances are all handled. advanceTo and next only ever move the value
+ * forward, so callers tracking the latest commit need not compare before writing.
  */
 package com.db4o.drs.versant.metadata;
 
@@ -147,6 +148,18 @@
 			}
 	}
 
+	private static boolean jdoAdvancetimestamp(final CommitTimestamp obj, final long candidate)
+	{
+		// Reads and writes through the accessors, so an unloaded managed value is fetched before
+		// the comparison and the state manager sees the write; an equal or older candidate leaves
+		// the field untouched and reports no write at all.
+		if (candidate <= jdoGettimestamp(obj)) {
+			return false;
+		}
+		jdoSettimestamp(obj, candidate);
+		return true;
+	}
+
 	private long timestamp;
 
 	public CommitTimestamp()
@@ -173,6 +186,29 @@
 	public void value(long modified)
 	{
 		jdoSettimestamp(this, modified);
+	}
+
+	/**
+	 * Moves the timestamp forward to candidate if candidate is later than the current value.
+	 * Returns true if the value changed; an equal or earlier candidate is ignored.
+	 */
+	public boolean advanceTo(long candidate)
+	{
+		return jdoAdvancetimestamp(this, candidate);
+	}
+
+	/**
+	 * Advances the timestamp by one and returns the new value. Throws IllegalStateException
+	 * instead of wrapping around when the value is already Long.MAX_VALUE.
+	 */
+	public long next()
+	{
+		final long current = jdoGettimestamp(this);
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("timestamp cannot advance past " + current);
+		}
+		jdoSettimestamp(this, current + 1);
+		return current + 1;
 	}
 
 	static void initJdoMetadata() {
